Sharpening an image with transparent areas draws a white outline around dark shapes. Fully transparent pixels usually hold black or some other colour that never shows. The sharpen filter still counts them as real neighbours. At the printer's strength of 7.1, a dark pixel beside transparency is pushed all the way to white, so logos and stickers with a transparent background print with a pale halo. Transparent neighbours should not create edges that are not on the page. Fully opaque images must come out exactly as they do now.

The sharpen filter reads the centre pixel and its left, right, top and bottom neighbours as packed ARGB values. For each of red, green and blue it computes the centre times 1 + 4s minus the sum of the four neighbours times s, then clamps the result to 0..255. Alpha is copied from the centre. The kernel never looks at the neighbours' alpha. A neighbour with alpha 0 therefore counts with whatever RGB it happens to hold. For most transparent PNG backgrounds that is 0, black.

That matters because of the strength the converter uses. With s = 7.1 the centre weight is 29.4. Take an opaque dark pixel of 50 whose left neighbour is transparent black and whose other three neighbours are also 50. The current lines give 50 * 29.4 - (0 + 50 + 50 + 50) * 7.1 = 1470 - 1065 = 405, clamped to 255. The pixel turns pure white. Every dark pixel like this one along the border of a shape on a transparent background gets this treatment. The result is a white rim that the user never drew. The images in the converter probably come from arbitrary user bitmaps, so transparent backgrounds are likely to be common.

The file already has a rule for a neighbour that does not exist: at the bitmap border the centre stands in for the missing pixel, so that side adds no edge. A fully transparent neighbour is the same kind of thing, a pixel with no visible colour. I want it to behave the same way and count as the centre value. Partly transparent pixels need an answer too, because antialiased outlines are full of them. The natural rule is to blend each neighbour's channel towards the centre's channel by the neighbour's own alpha. Alpha 255 gives the neighbour's value unchanged. Alpha 0 gives the centre value. Anything in between lies on the straight line between the two. This is continuous, so no hard threshold causes a visible step along soft edges.

I considered other fixes. One is to composite the neighbour onto white before filtering. That assumes the paper colour and would make a dark shape beside transparency look like it sits on a white edge, which still sharpens it. It lightens it less, but the edge is still invented. Another is to skip sharpening entirely for any pixel next to transparency, which leaves a soft band around every shape. Substituting the centre keeps sharpening active against the real neighbours and neutralises only the invisible ones. It also preserves the property the existing comment relies on: the weights still sum to one, so a flat region bordered by transparency keeps its value.

The logic goes into a small private static helper next to the filter. It takes the centre channel value, the neighbour pixel and the shift, and returns a float. The channel loop calls it for each of the four neighbours in place of the raw masked values. The centre channel is extracted once into a local. The Javadoc, the header comment describing the filters and the comment on the centre weight are updated to describe how transparent neighbours are counted. adjustGamma has no neighbourhood and needs no change. No public signature changes, so the converter's calls compile and behave as before.

For opaque input the new lines give exactly the same result as today. The neighbour alpha is 255, so the factor is exactly 1f, and cv + (nv - cv) * 1f is exactly nv. The four neighbour values are small integers, so their float sum is exact and matches the old int sum converted to float. The old and new expressions are therefore the same number before rounding, and opaque bitmaps come out bit-identical.

With the same example as above, the transparent left neighbour now counts as 50. The sum is 200, and 1470 - 200 * 7.1 = 1470 - 1420 = 50, which rounds to 50, so the pixel keeps its value. If the left neighbour is half transparent black with alpha 128, the factor is about 0.502. The neighbour counts as about 24.9, the sum is about 174.9 and v is about 228. That is still a lift, but it reflects that half of that neighbour really is dark on screen. A transparent centre pixel keeps alpha 0. Its RGB is still computed from its neighbours as before, and that only matters to code that ignores alpha. At the bitmap border the centre itself is passed as the neighbour, and the helper returns cv for it whatever its alpha, so border handling is unchanged.

A test should pin three things. First, a fully opaque bitmap must give the same output pixel for pixel as the current implementation, for example with a few random images at s = 7.1 and at s = 1. Second, a 3x3 bitmap with an opaque centre of 50, opaque neighbours of 50 and one fully transparent black neighbour must return 50 in every channel of the centre, where today it returns 255. Third, a neighbour with alpha 128 must land between the opaque and the transparent result, which checks the blend direction.

One thing I still have to check is how pixels that are only partly transparent look after the later gamma steps. The converter probably flattens alpha somewhere before the print data is built. If it composites onto white, the remaining lift on half-transparent borders should be barely visible once combined with their alpha.

@@ -2,8 +2,9 @@
  * Holds two pixel filters. Each reads the whole bitmap into an int array with getPixels, works on
  * the packed ARGB values and writes a new ARGB_8888 bitmap. adjustGamma maps each colour channel
  * through a 256-entry lookup table. sharpenImageBeautify applies a kernel of the pixel and its
- * four direct neighbours to each channel. The two do not depend on each other and can be chained
- * in either order.
+ * four direct neighbours to each channel, counting each neighbour by its alpha so that
+ * transparent pixels add no edge. The two do not depend on each other and can be chained in
+ * either order.
  */
 package com.sydelor.btprint.utils;
 
@@ -46,8 +47,10 @@
 
     /**
      * Sharpens with the four direct neighbours: c * (1 + 4s) - (left + right + top + bottom) * s,
-     * clamped to 0..255; edge pixels reuse themselves for missing neighbours. A large sharpness
-     * (the printer uses 7.1) pushes text edges to pure black and white.
+     * clamped to 0..255; edge pixels reuse themselves for missing neighbours. A fully transparent
+     * neighbour is treated the same way and counts as the centre value; a partly transparent one
+     * is blended towards the centre by its alpha. A large sharpness (the printer uses 7.1) pushes
+     * text edges to pure black and white.
      */
     public static Bitmap sharpenImageBeautify(Bitmap bitmap, float sharpness) {
         int width = bitmap.getWidth();
@@ -58,7 +61,8 @@
         // Writing in place would feed already sharpened values into the pixels processed later.
         int[] out = new int[pixels.length];
         // The centre weight 1 + 4s and the four neighbour weights of -s sum to 1, so a flat area
-        // keeps its value: 100 * (1 + 4s) - 4 * 100 * s = 100.
+        // keeps its value: 100 * (1 + 4s) - 4 * 100 * s = 100. This also holds beside transparency,
+        // because a transparent neighbour counts as the centre itself.
         float center = 1f + 4f * sharpness;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -72,8 +76,11 @@
                     // Worked example with s = 1 and four neighbours of 100. A centre of 120 gives
                     // 120 * 5 - 400 = 200, a centre of 90 gives 50, and a centre of 70 gives -50,
                     // which is clamped to 0.
-                    float v = ((c >> shift) & 0xFF) * center - (((l >> shift) & 0xFF) + ((r >> shift) & 0xFF)
-                            + ((t >> shift) & 0xFF) + ((b >> shift) & 0xFF)) * sharpness;
+                    // Each neighbour is blended towards the centre by its own alpha: an opaque one
+                    // counts in full, a fully transparent one counts as the centre value.
+                    int cv = (c >> shift) & 0xFF;
+                    float v = cv * center - (neighbourChannel(cv, l, shift) + neighbourChannel(cv, r, shift)
+                            + neighbourChannel(cv, t, shift) + neighbourChannel(cv, b, shift)) * sharpness;
                     value |= Math.max(0, Math.min(255, Math.round(v))) << shift;
                 }
                 out[y * width + x] = value;
@@ -83,4 +90,16 @@
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Returns the channel of neighbour n at shift, moved towards the centre value cv by the
+     * neighbour's transparency: alpha 255 gives the neighbour's own value, alpha 0 gives cv. A
+     * transparent pixel usually carries black or another colour that is never shown, so counting
+     * it in full would make the kernel see an edge that is not on the page.
+     */
+    private static float neighbourChannel(int cv, int n, int shift) {
+        int nv = (n >> shift) & 0xFF;
+        float alpha = (n >>> 24) / 255f;
+        return cv + (nv - cv) * alpha;
+    }
 }
